The photo grid breaks on lists that hold anything other than photos. It is handed a plain list of objects, and it casts every entry to Photo when drawing a cell and again when one is tapped. Any other kind of entry in that list, such as a news item or a helper object, crashes the screen with a ClassCastException as soon as its cell scrolls into view.

The grid should show only the photo entries, in their original order, and skip everything else. Tapping a photo must still open the detail screen for that photo. The position it passes must still mean the same place in the list it was given. The grid must also keep up when that list changes and the change is announced.

Today the adapter treats its `data` list as if every element were a `Photo`. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` casts `data.get(position)` to `Photo` three times while binding. A fourth cast happens inside the click listener. The list type is `ArrayList<Object>`, though, and `getItemId` already checks `instanceof News`. So the adapter was written knowing the list may hold more than one kind of thing, while its drawing code assumes it never does. One non-photo entry is enough to throw while the grid lays out that cell.

The cause is that the adapter counts and indexes the raw list directly. The cleanest fix is to have it work on its own view of that list, one that holds only the photos. It also has to remember where each photo sat in the original list. I keep two parallel lists as fields. `photos` holds the `Photo` entries in their original order, and `photoPositions` holds the index in `data` of each of them. A private `collectPhotos` method walks `data` once, checks `instanceof Photo`, and fills both lists. The constructor calls it after storing `data`.

I considered leaving the counting alone and binding non-photo entries as empty or hidden cells, perhaps with a second view type. That still leaves gaps in the grid and still hands the click code an entry it cannot use. It also forces a second layout into an adapter that only knows `grid_item`. Filtering is the behaviour the task describes, and it keeps the binding code simple.

I also considered casting defensively inside `getView` and returning early for non-photos. A `BaseAdapter` cannot skip a position, though. Whatever `getCount` says must be drawn. So the count itself has to come from the filtered list.

The caller builds the adapter from a shared `all` list in `GridFragment`. That list is probably filled in or extended after the adapter exists, with the fragment then calling `notifyDataSetChanged`. A filtered list built only in the constructor would go stale. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to run `collectPhotos` before calling the superclass. The grid then re-reads `getCount` only after the filtered lists match `data`.

This does change one subtle thing. Before, `getCount` read the live list size on every call. Now the count is a snapshot taken at construction or at the last notify. That matches the adapter contract, which already requires a notify after the backing data changes. A caller that mutates `all` without notifying was already in undefined territory with `AdapterView`.

`getCount` becomes `photos.size()`, and `getItem(i)` returns `photos.get(i)`. That is the object the cell at `i` actually shows, so anyone asking the grid for its item gets a `Photo`, as the rest of the class assumes.

For `getItemId` I keep the existing rule so the id does not depend on what `Photo.getId()` returns. I look up the raw entry with `data.get(photoPositions.get(i))`. If that entry is a `News`, it reports its own id. Otherwise it reports the position, which is now the grid position `i`. For a list made entirely of photos this gives exactly what it gives today. Raw index and grid index coincide there, and the entry's class is unchanged.

In `getView` I read the photo and its raw index once at the top, into final locals `photo` and `dataPosition`. Binding then uses `photo` for the image URL, date and title, with no casts left. The click listener captures both locals instead of re-reading `data.get(position)` when tapped. That has a small extra benefit: the tap opens the photo the cell is showing, even if the backing list shifted between bind and tap. The listener is still set on every bind, so the existing comment about recycled cells stays true.

The `position` extra needs care. `DetailActivity` probably uses it to find the item in the list it works from, so its meaning must not move. I therefore pass `dataPosition`, the index in the original list, not the grid position. For an all-photo list both are the same number, so current behaviour is untouched. The `id` extra now comes from `photo.getId()`, which is the same call on the same object as before, just without the cast. The comment saying the click throws `ClassCastException` for non-photos becomes false, so I drop it.

Here is an example. Take `data` as [Photo A, some non-photo entry X, Photo B]. Today `getCount` is 3 and the grid asks for cell 1, where `(Photo) data.get(1)` throws before anything is shown. With the new lines `photos` is [A, B] and `photoPositions` is [0, 2], so `getCount` is 2. Cell 0 shows A, and tapping it sends `position` 0 with A's id. Cell 1 shows B, and tapping it sends `position` 2 with B's id. For an all-photo list such as [A, B], both old and new code give a count of 2, positions 0 and 1, and the same ids.

There are a few edge cases. An empty `data` gives empty filtered lists and a count of 0, as today. If the fragment clears `all` and notifies, `collectPhotos` clears both lists first, so nothing stale survives. Null elements are not instances of `Photo`, so they are simply skipped instead of failing later on `getArticleImage`. The color handling is outside this task and stays as it is: it is parsed on every bind and throws on an invalid string, and the header comment still says so.

The header comment currently states that every entry is cast to `Photo`. I rewrite that sentence to say non-photo entries are skipped and that the tap passes the entry's index in the original list.

A test should pin down several things. With a mixed list, `getCount` equals the number of photos. `getItem` returns the photos in order. The `position` extra of a tapped cell is the raw index, as in 2 for B above. After appending a photo to the backing list and calling `notifyDataSetChanged`, the count grows by one. With an all-photo list, counts, ids and extras should be identical to what the adapter produces now.

@@ -1,7 +1,9 @@
 /*
  * Shows photo articles as grid cells with an image, date, title and a colored line, and opens
  * DetailActivity for category 104 on tap. It uses the same grid_item layout and view ids as the
- * news grid, but every entry is cast to Photo. Cells are recycled through an ItemHolder stored in
+ * news grid, but only Photo entries of the given list are shown; any other entry is skipped, and a
+ * tap passes the photo's index in the original list. The filtered list is rebuilt whenever the
+ * adapter is notified of a change. Cells are recycled through an ItemHolder stored in
  * the view tag, and each bind sets the listener and contents again. The color string must be in a
  * form Color.parseColor accepts, such as "#336699", or binding throws IllegalArgumentException.
  */
@@ -54,26 +56,67 @@
      */
     private String color;
 
+    /**
+     * photo entries of data, in the order they appear there
+     */
+    private ArrayList<Photo> photos = new ArrayList<Photo>();
+
+    /**
+     * index in data of each entry of photos
+     */
+    private ArrayList<Integer> photoPositions = new ArrayList<Integer>();
+
     public PhotoGridViewAdapter(Context context, ArrayList<Object> news, String color) {
         this.data = news;
         this.color = color;
         this.context = context;
         // The inflater is fetched once here and reused for every new cell.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        collectPhotos();
+    }
+
+    /**
+     * Rebuilds the photo list from data, skipping every entry that is not a Photo
+     * and remembering where each photo sits in data.
+     */
+    private void collectPhotos() {
+        photos.clear();
+        photoPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof Photo) {
+                photos.add((Photo) item);
+                photoPositions.add(i);
+            }
+        }
     }
 
     @Override
-    public int getCount() { return data.size(); }
+    public void notifyDataSetChanged() {
+        // The filtered list must match data before the grid asks for the new count.
+        collectPhotos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectPhotos();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public int getCount() { return photos.size(); }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return photos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Only entries that are News give their own id; any other entry reports its position.
-        return data.get(i) instanceof News ? ((News)data.get(i)).getId() : i;
+        // Only entries that are News give their own id; any other entry reports its grid position.
+        Object item = data.get(photoPositions.get(i));
+        return item instanceof News ? ((News) item).getId() : i;
     }
 
     @Override
@@ -92,15 +135,18 @@
             itemHolder = (ItemHolder) v.getTag();
         }
 
+        final Photo photo = photos.get(position);
+        // Index of this photo in the original list, which is what the detail screen is given.
+        final int dataPosition = photoPositions.get(position);
+
         // Set again on every bind so a recycled cell opens the item it now shows, not the one it
         // showed before.
         itemHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent detailIntent = new Intent(context, DetailActivity.class);
-                detailIntent.putExtra("position", position);
-                // Throws ClassCastException if the entry at this position is not a Photo.
-                detailIntent.putExtra("id", ((Photo) data.get(position)).getId());
+                detailIntent.putExtra("position", dataPosition);
+                detailIntent.putExtra("id", photo.getId());
                 // The category title comes from the local database for category 104, in the
                 // language stored under "lng", defaulting to "bh".
                 detailIntent.putExtra("category_string", Util.getInstance(context).getDatabaseHandler().
@@ -112,12 +158,12 @@
 
         // Loads asynchronously through the shared Volley image loader; the default image shows
         // while it loads and if it fails.
-        itemHolder.imageView.setImageUrl(((Photo) data.get(position)).getArticleImage(), VolleyService.getInstance(context).getImageLoader());
+        itemHolder.imageView.setImageUrl(photo.getArticleImage(), VolleyService.getInstance(context).getImageLoader());
         itemHolder.imageView.setDefaultImageResId(R.drawable.default_img);
         itemHolder.imageView.setErrorImageResId(R.drawable.default_img);
         // Util.dateParse turns the photo's stored date into the text shown on the cell.
-        itemHolder.date.setText(Util.dateParse(((Photo) data.get(position)).getDate()));
-        itemHolder.title.setText(((Photo) data.get(position)).getTitle());
+        itemHolder.date.setText(Util.dateParse(photo.getDate()));
+        itemHolder.title.setText(photo.getTitle());
         // The color is parsed on every bind; an invalid string throws here.
         itemHolder.line.setBackgroundColor(Color.parseColor(color));
 
